Broadcasts can only carry string data, and synchronous broadcasts can carry none at all. A sender that wants to pass a count, a flag or a small object has to turn it into text and have the receiver parse it back, and a sender that needs synchronous delivery has no way to attach anything.

Both ways of sending should accept the common value types and deliver each value with its type intact. A value that cannot be carried should fail clearly at the send call, before anything is delivered. Existing calls, including those with string or null values, must keep working unchanged.

The two senders have drifted apart. `broadcast` takes a `Map<String, String?>` and copies every entry onto the intent with `putExtra`, while `broadcastSync` builds a bare `Intent(notification)` and has no parameter for data. The choice between synchronous and asynchronous delivery therefore also decides whether a payload is possible, although the two have nothing to do with each other. `Intent` itself is not the limit, because it already stores typed extras. Only the signatures here are in the way.

A concrete case shows the cost. To report progress today, a sender calls `broadcast("progress", mapOf("percent" to "42"))`. A receiver that calls `getIntExtra("percent", 0)` gets 0, because the stored extra is a String, so it has to call `getStringExtra` and parse the result. Passing `mapOf("percent" to 42)` does not compile against `Map<String, String?>`. After the change that second call compiles, and `getIntExtra("percent", 0)` returns 42. The string form still stores the String "42", exactly as before.

I widen the value type of the existing parameter to `Any?` instead of adding a second function for typed data. Kotlin's `Map` is covariant in its value type, so a `Map<String, String?>` is accepted wherever a `Map<String, Any?>` is expected, and current callers compile as they are. An overload that differs only in the map's value type would clash on the JVM after erasure, so it would need another name, and callers would then have to choose between two nearly identical senders. Accepting a ready-made `Intent` or `Bundle` would also work, but it would push the `putExtra` calls onto every sender, which is the work `broadcast` exists to take away.

For `broadcastSync` I add the same optional `data` parameter with a null default. A Kotlin default alone would change the JVM signature and break any Java code or already compiled class that calls the one-string form. `@JvmOverloads` keeps that form available, so I put it on this function. `broadcast` does not need it, because its parameter count stays the same and its `Map` parameter erases to the same type.

Both senders should build their intent in one place, otherwise they will drift apart again. A private `notificationIntent` creates the intent and copies the map, and a private `putTypedExtra` picks the right `putExtra` overload for each value. The dispatch has to happen at run time, because the compiler only sees `Any?` and cannot select an overload from that. `Boolean`, `Int`, `Long`, `Float`, `Double`, `String` and `CharSequence` each get a branch of their own, so that each is stored through the overload made for it and matches the getter a receiver would naturally use.

The order of the branches matters in two spots. `String` comes before `CharSequence`, since every String is also a `CharSequence` and should keep going through the String overload. `Parcelable` comes before `Serializable`, so that a class implementing both is put through the Android-specific overload. The `Serializable` branch then picks up enums, arrays and the usual list and map implementations without a separate case for each.

Null needs care. Today a null value is still put as a String extra, so `hasExtra` is true for its key and `getStringExtra` returns null. The null branch casts to `String?`, which selects that same overload and keeps that result. Skipping nulls would look tidier, but it would change what receivers can observe.

Widening to `Any?` gives up a compile-time check, since a caller can now pass something no extra can hold, such as a plain object that is neither `Parcelable` nor `Serializable`. Dropping it silently would leave the receiver with a missing key and no hint why, so I throw an `IllegalArgumentException` naming the key and the class. The intent is complete before it reaches `LocalBroadcastManager`, so a bad entry means no receiver runs at all. One further consequence is that objects are probably handed over by reference within the process. A sender using the asynchronous form should therefore not modify an object after sending it, and I note that in the documentation of `broadcast`.

Tests should send an Int, a Boolean, a String, a null and a Serializable list through both functions and read each back with the matching getter. They should also check that a null entry leaves its key present, that `broadcastSync` with only a notification still delivers, and that an unsupported value throws while the registered receiver is never called. The documentation of `onNotify` has to change too, because a receiver now needs to pick the getter by the type that was sent.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.Serializable
 
 /**
  * Registers a broadcast receiver to listen for specific broadcasts and execute a callback when a broadcast is received.
  *
- * @param onNotify The callback to be executed when a broadcast is received.
+ * @param onNotify The callback to be executed when a broadcast is received. Extras keep the type they
+ * were sent with, so read each one with the matching getter, e.g. getIntExtra for an Int.
  * @param notifications The array of notification strings to listen for.
  * @return The registered [BroadcastReceiver].
  */
@@ -54,29 +57,65 @@
 }
 
 /**
- * Sends a broadcast synchronously.
+ * Sends a broadcast synchronously with optional extra data.
  *
  * @param notification The broadcast notification string.
+ * @param data The optional map of extra data, with the same value types as [broadcast].
+ * @throws IllegalArgumentException If a value has an unsupported type. Nothing is sent in that case.
  */
-fun Context.broadcastSync(notification: String)
+@JvmOverloads
+fun Context.broadcastSync(notification: String, data: Map<String, Any?>? = null)
 {
     // Runs matching receivers on the calling thread before returning.
-    LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(notification))
+    LocalBroadcastManager.getInstance(this).sendBroadcastSync(notificationIntent(notification, data))
 }
 
 /**
  * Sends a broadcast with optional extra data.
  *
  * @param notification The broadcast notification string.
- * @param data The optional map of extra data in key-value pairs.
+ * @param data The optional map of extra data in key-value pairs. Values may be null, Boolean, Int, Long,
+ * Float, Double, String, CharSequence, Parcelable or Serializable. Do not modify a passed object after
+ * this call, because receivers run later and may see the same instance.
+ * @throws IllegalArgumentException If a value has an unsupported type. Nothing is sent in that case.
  */
-fun Context.broadcast(notification:String, data: Map<String, String?>? = null)
+fun Context.broadcast(notification:String, data: Map<String, Any?>? = null)
+{
+    // Delivered asynchronously on the main looper, after this call returns.
+    LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent(notification, data))
+}
+
+/**
+ * Builds the intent for a notification, with every entry of [data] put as a typed extra.
+ */
+private fun notificationIntent(notification: String, data: Map<String, Any?>?): Intent
 {
     val intent = Intent(notification)
-    // Null values are still put as extras, so the key exists with a null value.
     data?.forEach{entry ->
-        intent.putExtra(entry.key, entry.value)
+        intent.putTypedExtra(entry.key, entry.value)
     }
-    // Delivered asynchronously on the main looper, after this call returns.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    return intent
 }
+
+/**
+ * Puts a value as an extra through the putExtra overload that matches its runtime type.
+ */
+private fun Intent.putTypedExtra(key: String, value: Any?)
+{
+    when(value)
+    {
+        // Null values are still put as extras, so the key exists with a null value.
+        null -> putExtra(key, null as String?)
+        is Boolean -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        // Also covers enums, arrays and the standard collections.
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for extra \"$key\"")
+    }
+}
